The catalogue details list always shows every entry it was given. Someone looking for one product has to scroll through all the rows, which gets slower as the catalogue grows. A screen should be able to give the adapter a search text and have it show only the entries whose product name or description contains that text, in their existing order, ignoring case and surrounding spaces. A blank search text should bring the full list back. Screens that never search must see the same rows and texts as today, and the caller's list must not be altered.

The adapter reads its data straight from arrayList everywhere. getItemCount returns arrayList.size, and the image URL and all four text lines index arrayList with the position that RecyclerView passes in. Position and list index are therefore always the same thing, and there is no way to show a subset. A screen that wants to search today has to remove entries from the list it handed over, or build a second list and a second adapter around it.

The adapter is the right owner for this, because it already decides which entry each position stands for. CatalogueFragment builds it with an Activity and a list, so both constructor parameters stay as they are and the narrowing becomes a public method, filter, that a screen may call or ignore. I prefer that to a third constructor parameter, since a search text changes while the screen is open. Removing entries from arrayList inside the adapter would be shorter, but that list belongs to the caller, and clearing the search would then need a saved copy.

So I introduce a private property, rows, that holds what is currently on display. It starts as arrayList itself, not a copy of it, which matters for existing behaviour: if a caller adds entries to its list and notifies the adapter without ever searching, the count and the bound values still come from that same list. Calling filter points rows at a new list of matches, or back at arrayList when the trimmed query is empty, and then calls notifyDataSetChanged, because any number of rows may have appeared or vanished.

Matching looks at product_name and product_description, since those are the two fields that reach the text lines. I compare against the field values and not the finished label text. Otherwise a query such as "type" would match the fixed prefix of every row and filter nothing. Both fields can evidently be null, as the binding code uses !! inside try blocks, so the comparison uses safe calls and treats a null field as no match. An entry with a null name can still be found through its description.

Take three entries with product_name "X1", "Y2" and "ax10" and product_description "250", "300" and "90". Today getItemCount gives 3, and position 1 binds "Y2", so its first line reads "Application :- Y2". After filter(" x1 ") the query is trimmed to "x1", which matches "X1" through the case-insensitive comparison and "ax10" as a substring. The count becomes 2, and position 1 now reads "Application :- ax10". Calling filter("25") leaves only the first entry, through its description, and filter("  ") brings back all three.

Every read by position has to move to rows together with the count. If only the count changed, two rows would appear, but the second would still show "Y2"; if the image line were missed, a row would pair one product's picture with another's text. The reads stay inside their existing try blocks, so an exception while binding one line is still handled as it is now. The label strings do not change.

One limit is deliberate. The matches are computed when filter is called, so an entry added to arrayList while a search is active does not appear until the next call. Recomputing on every getItemCount would let the count change without a notification, which RecyclerView does not tolerate well. The present comment on getItemCount says the count follows the list size, and that holds only without a search, so it needs rewording.

Tests should pin down the count and the bound text at position 1 after a search, a match found only through the description, an entry with a null name, a query with no match giving 0 rows, and a blank query restoring the full list. They should also check that the caller's list keeps its size and order after a search, and that an adapter that has never been searched still reflects entries added to its list. Connecting a search field in CatalogueFragment is separate work.

@@ -27,6 +27,33 @@
  */
 class CatalogueDetailsAdapter(private val activity: Activity, private val arrayList: ArrayList<Catalogue>) : RecyclerView.Adapter<CatalogueDetailsAdapter.MyViewHolder>() {
 
+    // The entries on display: arrayList itself while no filter is set, otherwise the matches.
+    private var rows: List<Catalogue> = arrayList
+
+    /**
+     * Shows only the entries whose product_name or product_description contains the query, in
+     * list order. Case is ignored, and so are spaces around the query. A blank query shows the
+     * whole list again. Entries added to the list while a filter is set are only considered at
+     * the next call.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        rows = if (wanted.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares the field values, not the label prefixes; a null field never matches.
+    private fun matches(entry: Catalogue, wanted: String): Boolean {
+        val name = entry.product_name?.toString()
+        val description = entry.product_description?.toString()
+        return name?.contains(wanted, ignoreCase = true) == true ||
+                description?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_catalogue_details, parent, false)
 
@@ -37,7 +64,7 @@
 
         try {
             Picasso.with(activity)
-                    .load(Constant.website_url + "/uploads/products/" + arrayList[position].product_image)
+                    .load(Constant.website_url + "/uploads/products/" + rows[position].product_image)
                     .error(R.drawable.loading)
                     .placeholder(R.drawable.loading)
                     .into(holder.image)
@@ -55,36 +82,37 @@
             // Each label is a fixed prefix joined to the field text; for example, a product_name
             // of "X1" gives "Application :- X1". A null field throws at !! and leaves that line
             // unchanged.
-            holder.name!!.text = "Application :- " + arrayList[position].product_name!!.toString()
+            holder.name!!.text = "Application :- " + rows[position].product_name!!.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            holder.name1!!.text = "JK Part No :- " + arrayList[position].product_name!!.toString()
+            holder.name1!!.text = "JK Part No :- " + rows[position].product_name!!.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            holder.name2!!.text =  "Type :- " +arrayList[position].product_name!!.toString()
+            holder.name2!!.text =  "Type :- " +rows[position].product_name!!.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
             // For a product_description of "250", this line reads "MRP :- 250".
-            holder.name3!!.text = "MRP :- " + arrayList[position].product_description!!.toString()
+            holder.name3!!.text = "MRP :- " + rows[position].product_description!!.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The row count follows the list size at the moment RecyclerView asks.
+     * Without a filter, the row count follows the list size at the moment RecyclerView asks.
+     * With one, it is the number of matches found when filter was last called.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
